The event gallery gives no feedback and no second chance when it cannot load. If the device is offline when the screen opens, nothing is requested and no message appears. The grid simply stays empty, and it stays empty even after the user turns the network back on and returns to the screen. The same happens when a reply cannot be read. The gallery should tell the user when there is no connection. It should also try again when the user comes back to the screen, until a usable reply has been handled, without sending duplicate requests.

Today the whole fetch lives inside onCreate, wrapped in `if (utility.isNetworkAvailable())`. That check has no else branch. With no network the activity shows an empty grid and gives no hint why. Because onCreate runs only once per activity instance, nothing ever asks again. A user who switches to the settings, enables the network and comes back gets the same empty grid until they leave and reopen the screen.

The reply side has a similar dead end. onPostExecute does `new JSONObject(result)` on whatever came back. If that throws, it shows the check_internet_connection toast, but nothing retries. A null or garbled answer from BackGroundProccessing, which is probably what a failed transfer produces, goes through that catch. So does a malformed event entry.

My plan is to move the request code, unchanged in substance, into a private method loadImages. onCreate calls it exactly where it used to run the block, so the first request still goes out during onCreate. That matters because the activity is already driven in tests with an `event_id` extra. A harness that only creates the activity must still see the request. The retry hooks into onRestart rather than onResume. onResume also fires right after the first onCreate, which would send a second request or show the offline toast twice. onRestart only fires when the user returns to a stopped activity, for example after visiting the settings app. That is exactly the case I want.

Two boolean fields, named in the file's snake_case style, track the state. fetch_running is set just before `process.execute(13, ...)` and cleared as the first thing in onPostExecute, before parsing. It keeps a return to the screen from firing a second request while the first is still pending. fetch_finished means no further request is needed. It is set when the server answered with success 1, after the adapter is attached, or with success 2. Both of those are real answers that a retry would only repeat. Any other success value, and any exception while parsing, leaves fetch_finished false, so the next onRestart tries again.

The offline case gets an else branch on the existing network check. It shows check_internet_connection with Toast.LENGTH_LONG, the same string and duration the reply handler already uses. That avoids needing any new resource.

The outer catch needs care. It fires when `Integer.parseInt(event_id)` rejects a missing or non-numeric id. Retrying that on every return would only repeat the something_went_wrong toast forever, since the id cannot change within this activity. So that catch clears fetch_running and sets fetch_finished. If execute itself were to throw, it also lands there, and stopping is the conservative choice.

Retrying after a partial failure exposes a small issue in case 1. The loop puts entries into file_maps one by one. If the third event lacks "image", getString throws after "0" and "1" are already stored. A later successful reply would then overwrite by position, but it could leave stale keys if it has fewer events. Clearing file_maps at the start of case 1 makes each successful reply the complete content of the map. That keeps the documented contract that keys run "0", "1", … over the reply's positions. The comment above the switch also needs an extra sentence about which values end fetching. The header comment claims that without a network nothing is requested and the grid stays empty, which will no longer be the whole story, so I update it as well.

Take a concrete case: event_id "5" while offline. Today onCreate skips the block. No toast appears, file_maps stays empty, and coming back from the settings changes nothing. With the change, onCreate calls loadImages, which shows check_internet_connection. After the user returns with the network on, onRestart sees fetch_finished false and fetch_running false. It sends {"event_id":5} with argument 13. Suppose the answer is {"success":1,"events":[{"image":"a.jpg"},{"image":"b.jpg"}]}. Then file_maps becomes {"0":"a.jpg","1":"b.jpg"}, the three-column grid appears, and fetch_finished is true, so later returns send nothing. With {"success":2}, the grid stays empty as before, but fetching also stops.

Some things stay the same. The request body, the argument 13, the success handling, the toasts in the reply handler and the logs after execute are untouched. The only behaviour a caller or user notices is the new offline toast and the repeated request on return. EventDetailsActivity still launches the screen with a plain intent.

A test should check several things. An offline start should show the check_internet_connection toast and send no request. Restarting the activity once the network is available should send exactly one request. Restarting while a request is pending should not send another. After a success 1 reply, a restart should send nothing further. A reply that fails to parse should allow one more attempt on the next restart. A non-numeric event_id should produce a single something_went_wrong toast and no retry on restart.

@@ -3,7 +3,9 @@
  * launching intent and, only when the network is available, sends it as the JSON object
  * {"event_id": n} through BackGroundProccessing with first argument 13. The overridden
  * onPostExecute parses the reply, fills file_maps and attaches a GalleryAdapter. Without a network
- * nothing is requested and the grid stays empty.
+ * nothing is requested and a check_internet_connection toast is shown instead. Until a reply with
+ * success 1 or 2 has been handled, the request is sent again whenever the user comes back to the
+ * screen (onRestart), but never while an earlier request is still on its way.
  */
 package net.priratix.eeventtii.ui.general;
 
@@ -40,6 +42,10 @@
      * under "0", the second under "1", and so on. GalleryAdapter receives this map.
      */
     HashMap<String, String> file_maps = new HashMap<>();
+    /** True once no further request is needed: the reply was handled or event_id is unusable. */
+    boolean fetch_finished = false;
+    /** True while a request is on its way, so coming back does not send a second one. */
+    boolean fetch_running = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,20 @@
         event_id = getIntent().getStringExtra("event_id");
         rv_images = findViewById(R.id.rv_images);
         utility = new Utility(Gallery.this);
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user comes back, for example after turning the network on: try again if the
+        // gallery has not been fetched yet and no request is still on its way
+        if (!fetch_finished && !fetch_running) {
+            loadImages();
+        }
+    }
+
+    private void loadImages() {
         if (utility.isNetworkAvailable()) {
 
             try {
@@ -60,13 +80,17 @@
                     @Override
                     protected void onPostExecute(String answer) {
                         try {
+                            fetch_running = false;
                             result = answer;
                             JSONObject response = new JSONObject(result);
                             Log.d("response",result);
                             // Only success 1 changes the screen. A value of 2, or any other value,
-                            // leaves the grid empty without a message.
+                            // leaves the grid empty without a message. Success 1 and 2 end the
+                            // fetching; any other value is tried again when the user comes back.
                             switch(response.getInt("success")) {
                                 case 1:
+                                    // a reply that failed halfway may have left entries behind
+                                    file_maps.clear();
                                     JSONArray events = response.getJSONArray("events");
                                     for (int i = 0; i < events.length(); i++) {
                                         JSONObject event = events.getJSONObject(i);
@@ -82,9 +106,11 @@
 
                                     rv_images.setLayoutManager(new GridLayoutManager(Gallery.this, 3));
                                     rv_images.setAdapter(adapter);
+                                    fetch_finished = true;
 
                                     break;
                                 case 2:
+                                    fetch_finished = true;
                                     break;
                             }
                         } catch (Exception e) {
@@ -93,14 +119,20 @@
                         }
                     }
                 };
+                fetch_running = true;
                 process.execute(13, new Gson().toJson(request));
                 // These logs run as soon as execute returns, before the reply has arrived.
                 Log.d("request",new Gson().toJson(request));
                 Log.d("event_id ", event_id);
             } catch (Exception e) {
                 e.printStackTrace();
+                fetch_running = false;
+                // a missing or non-numeric event_id will not get better on a later try
+                fetch_finished = true;
                 Toast.makeText(Gallery.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(Gallery.this, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
         }
     }
 }
